The video screen tests hold the latest tab to more than the popular one. Only the latest tab is checked for an ad attempt on every fifth tap, for retrying page one after an offline start or an answer without data, and for asking for a page just once when the user scrolls again while it loads. A regression in any of these on the popular tab could pass unnoticed here. Hold the popular tab to the same three expectations, plus its ad rows after page two, keeping every existing latest check and test name.

The two video tabs are meant to behave alike, but these tests treat them unevenly. The fifth-tap test takes its list from `latest.recyclerView!!`, the retry test works on `latest.view!!` and `latest.pageNo`, and the scroll-while-loading check reads `latest.view!!`. The popular test, at its end, scrolls once and waits for `AppConfig.randomVideoList.size == 17`. Nothing in those places asks whether the popular tab tries an ad, survives an empty answer or holds back a second request.

That matters because `latest` and `popular` are cast to two separate classes, `LatestVideosFragment` and `PopularFragment`. Each has its own page number and its own progress dialog, so the paging and tap handling is probably written out in both. A mistake made in one copy says nothing about the other, and a fix applied to one can easily miss its twin.

The quick route is to copy the latest tests and swap the names. I don't want that, because it repeats in the tests the same duplication that makes the fragments risky: the next person to sharpen the retry check would have to remember two places. I would rather write each check once and let it take the tab it runs on.

For that I need a small description of a tab. The checks use its bottom bar item, the detail screen it opens, its root view, its list, its page number, whether its request has been answered, and how many entries its static list holds. I put those into a private `VideoTab` class with two instances, `latestTab` and `popularTab`. A common interface on the fragments would be tidier, but it would mean touching application code purely for the tests.

Most of these members are lambdas and not plain values. `latest` and `popular` are getters so that each use reads the fragment `MainTab` currently holds, and I must not lose that. If `latestTab` stored a view or a list when the test class is constructed, it would reach for them before any activity exists, and the `!!` would most likely throw. With lambdas, nothing touches a fragment until a check asks.

The `answered` member deserves care. The retry test waits on `latest.progressDialog?.isShowing == false`, and that comparison is deliberate: a dialog that was never created gives null, null is not equal to false, and the wait goes on. Writing it as "not showing" would count the missing dialog as an answer and let the assertions run too early. I keep the exact comparison for both tabs.

For the ad turn, the existing body becomes `checkFifthTap`, with `everyFifthTapTriesAnInterstitialBeforeTheVideo` calling it for the latest tab and a new test calling it for popular. Take the popular list with its first row tapped five times. Today's test taps that list only once, so a popular tab that had lost its ad turn would not fail it. With the shared check, taps one to four must each open `DetailActivity1`, the fifth must start nothing and leave `AppConfig.tapCount` at 1, and the detail screen must follow once the main looper runs. A popular tab without an ad turn would open the detail on tap five and fail at `assertNull`.

I run the two tabs as separate tests and not as a loop inside one. The tap count lives in `AppConfig`, so a second round in the same test would inherit whatever the first left behind, and a failure on latest would hide the result for popular. The `try` and `finally` around the ad fill setting move along unchanged, so neither test leaks it into the next.

The retry check gets the same shape. It starts offline, expects the retry layout, goes online, and taps retry while the server answers `{}`. For the popular tab the values to see at that point are an empty `AppConfig.randomVideoList` and a page number of 1, so `listOf(0, 1)` holds just as it does for latest. A tab that moved on to page 2 after an empty answer would give `listOf(0, 2)` and fail there. The second retry, with the normal answer back, then has to bring 11 rows.

Both checks now select their tab in the bottom bar first. For popular that puts the list under test on screen, as its paging test already does. For latest it should change nothing, since that tab is most likely the selected one at start, and clicking it again selects the same page. I accept that small extra step so that the two runs stay identical.

The third check is the guard against asking twice. The latest test scrolls past the end, goes offline, scrolls up by 300 and down again, and expects the retry layout to stay hidden, because a request made offline would show it. I move those lines into `scrollTwiceForOnePage` and call it from both paging tests. If the popular tab had no guard, its second downward scroll would make the layout `VISIBLE` where the check wants `GONE`; the present popular test scrolls down only once and cannot see that.

Going offline in the middle of loading does not endanger the wait that follows. The latest test already does exactly this and then waits for 17 entries, so a request in flight is served even though the connectivity lookup reports no network. The popular test should behave the same way, and I let it wait for its own 17 entries after the helper. I also assert ad rows at 6 and 13 there, because a count of 17 alone would not notice a second ad in the wrong position.

The checks rest on a few assumptions about the popular tab's layout and fragment. Its view needs `layoutConnection` and `txtRetry` under the same ids as the latest one, and it probably has them, but that still has to be checked when the tests first run. If the popular tab turns out to differ in behaviour, the new tests are right to fail, and the remedy belongs in the fragment and not in a softer check.

What stays fixed is every assertion the latest tab has now: the five taps, the retry layout's visibility, the zero entries at page 1, the 11 rows, the hidden layout while scrolling, and the ad rows after page two. The existing test names stay as they are, and two new ones appear beside them for popular. Nothing in the application changes, so the only visible effect is a wider set of expectations.

@@ -63,6 +63,39 @@
     private val latest get() = MainTab.LOGS.getFragment() as LatestVideosFragment
     private val popular get() = MainTab.PROGRESS.getFragment() as PopularFragment
 
+    /**
+     * What the checks shared by both video tabs need of one. The fragment's parts are lambdas, so
+     * they are read when a check asks and not before start() has built the activity.
+     */
+    private class VideoTab(
+        val barItem: Int,
+        val detail: Class<*>,
+        val view: () -> View,
+        val list: () -> RecyclerView,
+        val pageNo: () -> Int,
+        /** False until the first request has shown its dialog, and while a dialog is showing. */
+        val answered: () -> Boolean,
+        /** Size of the static list behind the tab. */
+        val entries: () -> Int
+    )
+
+    private val latestTab = VideoTab(
+        barItem = R.id.bottom_navigation_item_logs,
+        detail = DetailActivity::class.java,
+        view = { latest.view!! },
+        list = { latest.recyclerView!! },
+        pageNo = { latest.pageNo },
+        answered = { latest.progressDialog?.isShowing == false },
+        entries = { AppConfig.videoList.size })
+    private val popularTab = VideoTab(
+        barItem = R.id.bottom_navigation_item_progress,
+        detail = DetailActivity1::class.java,
+        view = { popular.view!! },
+        list = { popular.recyclerView!! },
+        pageNo = { popular.pageNo },
+        answered = { popular.progressDialog?.isShowing == false },
+        entries = { AppConfig.randomVideoList.size })
+
     private fun start(online: Boolean = true): VideoActivity {
         app = freshApp()
         AppConfig.videoList.clear()
@@ -124,6 +157,19 @@
 
     private fun navigate(a: VideoActivity, id: Int) =
         a.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).findViewById<View>(id).performClick()
+
+    /** Leaves the app offline with the next page still loading. */
+    private fun scrollTwiceForOnePage(tab: VideoTab) {
+        val list = tab.list()
+        // Scrolling past the end starts the request for the next page.
+        list.scrollBy(0, 10000)
+        // Up and down again while that page loads asks for no page (offline, a request would show the retry layout).
+        online(false)
+        list.scrollBy(0, -300)
+        list.scrollBy(0, 10000)
+        // A hidden retry layout while offline shows that no second request was made.
+        assertEquals(View.GONE, tab.view().findViewById<View>(R.id.layoutConnection).visibility)
+    }
 
     @Test
     fun tabsFollowTheBottomBarAndSwipesWithTheirTitles() {
@@ -170,31 +216,30 @@
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         assertEquals("Har Har Mahadev", detail.getStringExtra("VideoName"))
         assertEquals("http://localhost:${Api.server.port}/media/video.mp4", detail.getStringExtra("VideoLink"))
-        // Scrolling past the end starts the page-2 request.
-        list.scrollBy(0, 10000)
-        // Up and down again while page 2 loads asks for no page (offline, a request would show the retry layout).
-        online(false)
-        list.scrollBy(0, -300)
-        list.scrollBy(0, 10000)
-        // A hidden retry layout while offline shows that no second request was made.
-        assertEquals(View.GONE, latest.view!!.findViewById<View>(R.id.layoutConnection).visibility)
+        scrollTwiceForOnePage(latestTab)
         // 17 entries hold ad rows at 6 and 13.
         waitFor("page 2") { AppConfig.videoList.size == 17 }
         assertEquals(listOf(6, 13), adSlots(list))
     }
 
     @Test
-    fun everyFifthTapTriesAnInterstitialBeforeTheVideo() {
+    fun everyFifthTapTriesAnInterstitialBeforeTheVideo() = checkFifthTap(latestTab)
+
+    @Test
+    fun everyFifthTapOnPopularTriesAnInterstitialBeforeTheVideo() = checkFifthTap(popularTab)
+
+    private fun checkFifthTap(tab: VideoTab) {
         // Paired with the reset in finally so no other test inherits the setting.
         MoPub.setFillForTests(true)
         try {
             val a = start()
-            val list = latest.recyclerView!!
+            navigate(a, tab.barItem)
+            val list = tab.list()
             waitFor("page 1") { list.adapter?.itemCount == 11 }
             // Taps one to four open the detail directly.
             repeat(4) {
                 tap(list, 0)
-                assertEquals(DetailActivity::class.java.name, opened(a)!!.component!!.className)
+                assertEquals(tab.detail.name, opened(a)!!.component!!.className)
             }
             tap(list, 0)
             // The fifth tap starts nothing yet and puts the counter back to 1.
@@ -202,16 +247,22 @@
             assertEquals(1, AppConfig.tapCount)
             // Running the main looper lets the interstitial finish, after which the detail opens.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(DetailActivity::class.java.name, opened(a)!!.component!!.className)
+            assertEquals(tab.detail.name, opened(a)!!.component!!.className)
         } finally {
             MoPub.setFillForTests(false)
         }
     }
 
     @Test
-    fun offlineAndAnAnswerWithoutDataKeepPageOneForTheRetry() {
-        start(online = false)
-        val view = latest.view!!
+    fun offlineAndAnAnswerWithoutDataKeepPageOneForTheRetry() = checkRetryOfPageOne(latestTab)
+
+    @Test
+    fun offlineAndAnAnswerWithoutDataKeepPageOneForTheRetryOnPopular() = checkRetryOfPageOne(popularTab)
+
+    private fun checkRetryOfPageOne(tab: VideoTab) {
+        val a = start(online = false)
+        navigate(a, tab.barItem)
+        val view = tab.view()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layoutConnection).visibility)
         online(true)
         // "{}" is an answer with no data, so the list stays empty and pageNo stays 1, and the next
@@ -219,12 +270,12 @@
         withAnswer({ "{}" }) {
             view.findViewById<View>(R.id.txtRetry).performClick()
             assertEquals(View.GONE, view.findViewById<View>(R.id.layoutConnection).visibility)
-            waitFor("answer without data") { latest.progressDialog?.isShowing == false }
-            assertEquals(listOf(0, 1), listOf(AppConfig.videoList.size, latest.pageNo))
+            waitFor("answer without data") { tab.answered() }
+            assertEquals(listOf(0, 1), listOf(tab.entries(), tab.pageNo()))
         }
         // Outside withAnswer the normal answer comes back and page 1 loads.
         view.findViewById<View>(R.id.txtRetry).performClick()
-        waitFor("page 1") { latest.recyclerView!!.adapter?.itemCount == 11 }
+        waitFor("page 1") { tab.list().adapter?.itemCount == 11 }
     }
 
     @Test
@@ -242,8 +293,10 @@
         assertEquals(DetailActivity1::class.java.name, detail.component!!.className)
         // The extras carry the tapped row's position and its download count.
         assertEquals(listOf(1, "1725"), listOf(detail.getIntExtra("position", -1), detail.getStringExtra("download")))
-        list.scrollBy(0, 10000)
+        scrollTwiceForOnePage(popularTab)
+        // As on the latest tab, 17 entries hold ad rows at 6 and 13.
         waitFor("popular page 2") { AppConfig.randomVideoList.size == 17 }
+        assertEquals(listOf(6, 13), adSlots(list))
     }
 
     @Test
